The order-help popup always sends the app back to the mall page before it opens the help-release screen, whichever option the user picks. Some screens want to open the help request but keep the user's current page underneath, so that finishing or backing out of the help screen returns them to where they were. Right now there is no way to ask for that. Callers need a way to say, when they create the popup, whether the jump to the mall page should happen. Existing callers should keep today's behaviour unchanged.

Today both option buttons do the same four things in the same order. They call ToggleHome.goToMallPage(mContext). They build an explicit intent for HelpReleaseNewActivity that carries the category bean under "bean" and an int "type". They start it from mContext, and then they dismiss the popup. The only difference between the two handlers is the value of "type", 0 for the first button and 1 for the second. The mall-page jump is hard-wired into both, so a screen that wants the help activity on top of itself cannot avoid being replaced by the mall page first.

The need is a per-instance choice made by whoever creates the popup. The popup is built once and then shown, as OrderHelpWindow2 does with new OrderHelpWindow3(mContext, finalBitmap, bean) followed by showWindow(). So the natural place for the choice is the constructor. I will add a four-argument constructor that takes a boolean goHomeFirst and keep it in a field. The existing three-argument constructor delegates to it with true, so the call in OrderHelpWindow2 compiles unchanged and still jumps to the mall page.

I considered a setter instead. But the choice belongs with construction, and a setter invites calling it after showWindow, where it would still work but reads oddly. A constructor overload is also how the caller's single line would most naturally grow. I also considered a flag per button. Nothing suggests the two options should differ in navigation, and they share everything else, so one flag for the popup is enough.

The flag has to be checked in both click handlers. Those handlers are already near copies of each other, so I will move their shared body into one private method, startHelpRelease(bean, type). Both listeners then call it with 0 and 1. The flag check then lives in exactly one place, and the two options cannot drift apart later. The helper keeps the original order: the optional goToMallPage first, then setClass, the bundle with "bean", putExtra("type", type), startActivity, and dismiss. The intent contents and keys stay exactly as they are, so HelpReleaseNewActivity reads the same extras as before. The bean parameter is already final, so the anonymous listeners can pass it on.

Some comments need updating. The header says either option first calls ToggleHome.goToMallPage, which is no longer unconditional, so it has to mention the opt-out. The javadoc on the original constructor should say that it switches to the mall page. The new constructor gets its own short javadoc explaining what false means. The explanatory comments about the explicit intent and about starting from an Activity context move into the helper with the code they describe.

Here are two examples. With the existing three-argument call, tapping the second button calls goToMallPage(mContext) and starts HelpReleaseNewActivity with "bean" set to the category bean and "type" 1, then dismisses. That is the same as today. With new OrderHelpWindow3(ctx, bm, bean, false), tapping the first button skips goToMallPage. It starts HelpReleaseNewActivity with "bean" and "type" 0 directly on top of the current activity, then dismisses. Cancel only dismisses in both cases, as before.

One edge case: when goHomeFirst is false, the new activity is started from the same Activity context as before, with no extra flags. It simply joins the current task above the calling screen, which is the point. When it is true, behaviour is identical to the current code, including calling goToMallPage before startActivity. The Activity cast for the content view is untouched, so the context requirement is the same.

A test should check that the three-argument constructor still triggers the mall-page jump and sends "type" 0 and 1 for the two buttons. With goHomeFirst false, it should check that no jump happens while the started intent still targets HelpReleaseNewActivity with the same "bean" and "type" extras. In both cases the popup should no longer be showing after a tap.

@@ -1,7 +1,8 @@
 /*
  * Third layer of the order-help popups, where the user picks one of two ways to ask for help about
- * the chosen category. Either option first calls ToggleHome.goToMallPage, then starts
- * HelpReleaseNewActivity, then dismisses the popup. The started activity receives the category
+ * the chosen category. Either option first calls ToggleHome.goToMallPage (unless the caller opts
+ * out when constructing the popup), then starts HelpReleaseNewActivity, then dismisses the
+ * popup. The started activity receives the category
  * bean under the extra "bean" and an int extra "type": 0 for the first button and 1 for the
  * second. The receiving activity therefore has to read both extras under these keys. The context
  * must be an Activity, since it is cast to reach the content view the popup is anchored to.
@@ -37,14 +38,25 @@
     private ViewGroup parent;
     private View conentView;
     private TextView btnOptions1,btnOptions2,btnCancel;
+    private boolean goHomeFirst;
 
     /**
      * The bean's type is Serializable, as putSerializable requires, so it can travel inside the
-     * intent's bundle to the next activity.
+     * intent's bundle to the next activity. Before the help activity starts, the app is switched
+     * to the mall page.
      */
     public OrderHelpWindow3 (final Context context, final Bitmap bm, final OrderSubmitBean.ListBean.StuCatearrBean bean) {
+        this(context, bm, bean, true);
+    }
+
+    /**
+     * Same as above, but goHomeFirst decides whether ToggleHome.goToMallPage is called before the
+     * help activity starts; pass false to keep the current page underneath it.
+     */
+    public OrderHelpWindow3 (final Context context, final Bitmap bm, final OrderSubmitBean.ListBean.StuCatearrBean bean, boolean goHomeFirst) {
 
         this.mContext = context;
+        this.goHomeFirst = goHomeFirst;
         // 获得Activity的视图，这里强制类型转换一下
         parent = (ViewGroup) ((Activity) mContext)
                 .findViewById(android.R.id.content);
@@ -72,40 +84,16 @@
         btnOptions1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到首页
-                ToggleHome.goToMallPage(mContext);
-                //帮助求助
-                Intent intent  = new Intent();
-                // An explicit intent: the target class is named directly, so no intent filter is
-                // involved.
-                intent.setClass(mContext, HelpReleaseNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",bean);
-                intent.putExtras(bundle);
                 // Type 0 marks the first option; the second button sends 1 with otherwise
                 // identical extras.
-                intent.putExtra("type",0);
-                // Started from the stored context, which is an Activity, so the new activity joins
-                // the current task without extra flags.
-                mContext.startActivity(intent);
-                dismiss();
+                startHelpRelease(bean, 0);
             }
         });
 
         btnOptions2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到首页
-                ToggleHome.goToMallPage(mContext);
-                //帮助求助
-                Intent intent  = new Intent();
-                intent.setClass(mContext, HelpReleaseNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",bean);
-                intent.putExtras(bundle);
-                intent.putExtra("type",1);
-                mContext.startActivity(intent);
-                dismiss();
+                startHelpRelease(bean, 1);
             }
         });
 
@@ -120,6 +108,30 @@
 
 
     /**
+     * Starts HelpReleaseNewActivity for the chosen option, switching to the mall page first when
+     * goHomeFirst is set, then dismisses the popup.
+     */
+    private void startHelpRelease(OrderSubmitBean.ListBean.StuCatearrBean bean, int type) {
+        if (goHomeFirst) {
+            //跳转到首页
+            ToggleHome.goToMallPage(mContext);
+        }
+        //帮助求助
+        Intent intent  = new Intent();
+        // An explicit intent: the target class is named directly, so no intent filter is
+        // involved.
+        intent.setClass(mContext, HelpReleaseNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean",bean);
+        intent.putExtras(bundle);
+        intent.putExtra("type",type);
+        // Started from the stored context, which is an Activity, so the new activity joins
+        // the current task without extra flags.
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * Toggles the popup: if hidden, shows it centred over the activity content; if showing,
      * dismisses it.
      */
